The gesture settings screen crashes partway through setup when a stored gesture action is not a valid index into the action labels. The label that follows and the rest of setup, including the ad, are skipped, and the picker opens on an index that does not exist. Each gesture's prefs key and default are also repeated in three places, which makes them easy to let drift apart.

An out-of-range stored action should show, and open the picker on, that gesture's default. Picking that default should actually store it. Users also need a way to put all four gestures back to their defaults in one step from the toolbar, after confirming.

Today the screen handles the four gestures in three separate places. The first is in onActionSelected, the second in onClick, and the third is the four prefs reads and four setText calls in initViews. Each one spells out "SWIPE_ACTION", "CLICK_ACTION", "DOUBLE_CLICK_ACTION" and "LONG_CLICK_ACTION" again. The defaults, 1 for swipe and 0 for the rest, are written in both onClick and initViews. A comment in onClick even says these defaults have to match initViews, which shows that keeping them in sync is left to discipline.

The more serious problem is how the stored value is used. Whatever prefs.a returns goes straight into actionLabels[...]. The field comment says an index at or past the array's length throws ArrayIndexOutOfBoundsException. In initViews that throw lands in the catch around the whole block. Take a CLICK_ACTION equal to actionLabels.length as an example. tvAction1 gets its label, tvAction2's setText throws, and tvAction3 and tvAction4 keep whatever the layout gave them. loadAds3 never runs, so the screen also shows no ad. In onClick the same bad value goes unchanged into position_action for the rt0 dialog, so the picker is asked to preselect an entry that is not there.

I want one place that knows each gesture's key and default, and one place that reads a gesture's action. I will keep the gesture numbers 1 to 4. bw0 calls onActionSelected(this.b, this.c, dialogInterface, which) with those numbers, so they form a contract I must not change. Two private parallel arrays, GESTURE_KEYS and GESTURE_DEFAULTS, hold the keys and defaults, indexed by gesture minus one. Private named constants take the place of the bare 1 to 4. A small getActionView switch maps a gesture to its TextView. The TextViews are bound by ButterKnife into separate fields, so that mapping cannot live in a static table.

readAction(gesture) reads the prefs value with the gesture's default. When actionLabels is loaded and the value is below 0 or at or past actionLabels.length, it returns the default instead. refreshActionLabel uses it to set one label, and returns quietly when actionLabels or the view is missing. initViews then loops gestures 1 through 4 after the labels load. onClick only maps the view id to a gesture and opens the picker on readAction(gesture), so the dialog starts on the same entry the label shows.

I considered repairing bad values in initViews by writing the default back into prefs as soon as they are read. I decided against it, because merely opening a settings screen should not change saved data, and it would also mean sending GESTURE_ACTION_UPDATE with no user action. Falling back only when the value is displayed and offered is less intrusive.

That choice creates one edge case I have to handle. Suppose CLICK_ACTION holds a bad value, so the label shows entry 0 and the picker opens with position 0. If the user picks entry 0, the current early return `position == which` drops the choice, and the bad value stays stored even though the screen claims the action is entry 0. Whatever consumes GESTURE_ACTION_UPDATE probably reads the same key and still sees the bad value. So onActionSelected returns early only when position equals which and the stored value, read with the gesture's default, also equals which.

For an unset key, prefs.a returns the default. Since the picker opened on that same default, the early return behaves exactly as before. Any in-range stored value equals position, because readAction passed it through unchanged, so that case is also unchanged. Only the bad-value case now writes which and sends the update. The unknown-gesture check moves ahead of that comparison, because it needs a valid index into the tables. Both paths return without storing anything, so the order does not change what happens.

Worked through with CLICK_ACTION equal to actionLabels.length, the old code leaves tvAction3 and tvAction4 unset and loads no ad. Tapping gesture 2 opens the picker with position_action equal to that length. With the new lines, tvAction2 shows actionLabels[0], the other three show their own entries, and loadAds3 runs. Tapping gesture 2 opens the picker on 0. Choosing entry 0 calls onActionSelected(0, 2, dialog, 0). Position equals which, but the stored value is not 0, so CLICK_ACTION becomes 0, tvAction2 shows actionLabels[0], and GESTURE_ACTION_UPDATE is sent. A valid pick still behaves as today. With SWIPE_ACTION unset and entry 2 chosen, SWIPE_ACTION becomes 2, tvAction1 shows actionLabels[2], and one update is sent.

The reset feature follows from having the tables. onCreateOptionsMenu adds an overflow entry with id Menu.FIRST, then calls super so the base activity can still add anything of its own, and returns true. onOptionsItemSelected gets a branch for that id next to the existing android.R.id.home branch, and everything else still goes to super. Choosing the entry opens a platform AlertDialog titled with R.string.gesture, the title the toolbar already uses. Its positive button runs resetGestureActions and its negative button is android.R.string.cancel. I ask for confirmation because the custom choices cannot be brought back.

resetGestureActions walks the gestures and compares each stored value, read with its default, against that default. It writes the default only where they differ and then refreshes every label. It sends GESTURE_ACTION_UPDATE once, and only if something changed. This matches the rule in onActionSelected that an unchanged choice sends nothing. A bad value counts as different from the default, so a reset also repairs it. The body sits in a try/catch that prints the exception, as initViews and setupToolbar do, because prefs is only assigned inside initViews' own try.

For example, with SWIPE_ACTION at 3 and the others unset, a reset writes 1 to SWIPE_ACTION, leaves the other three keys alone, sets tvAction1 to actionLabels[1] and sends one update. With everything already at its default, it writes nothing and sends nothing. The menu and dialog text are plain literals because I have no string resources for them yet. Moving them into resources is a natural follow-up.

Several comments need mending. The actionLabels Javadoc must say that out-of-range values fall back instead of throwing. The onClick comment about defaults matching initViews no longer applies, since both read from GESTURE_DEFAULTS. The initViews comment now describes the loop and the fallback. The class comment gains the fallback and the reset entry. The comments on the early returns in onActionSelected are updated, and the one about which indexing actionLabels still holds.

Nothing stored changes shape. The keys, the int values and the defaults stay the same, and GESTURE_ACTION_UPDATE is sent through the same wv.a call. bw0 still reaches onActionSelected with the same signature, and the fields ButterKnife binds are untouched.

A test should pin several things. readAction returns the default for -1 and for actionLabels.length, and the stored value for any index in range. initViews sets all four labels and still reaches loadAds3 when one key is out of range. onActionSelected with position equal to which stores nothing when the stored value matches, and does store and send the update when the stored value was out of range. A reset sends the update exactly once when at least one key differs from its default and not at all otherwise.

@@ -3,15 +3,19 @@
  * the action_value string array, with a native ad shown in frameLayout. Each gesture row opens an
  * rt0 dialog that gets the current index as position_action and a bw0 built from position and
  * gesture. onActionSelected stores a new index under that gesture's prefs key, updates its label
- * and passes on GESTURE_ACTION_UPDATE. Stored values are indexes into actionLabels. Ads load only
- * when wv.a(prefs) is false, and one nativeAd is held at a time.
+ * and passes on GESTURE_ACTION_UPDATE. Stored values are indexes into actionLabels; one outside
+ * its bounds is shown and offered as the gesture's default. An overflow menu entry restores every
+ * gesture to its default after a confirmation. Ads load only when wv.a(prefs) is false, and one
+ * nativeAd is held at a time.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,45 +67,91 @@
     public bt0 prefs;
 
     /**
-     * Filled in initViews; each stored action index picks an entry here, so an index at or past
-     * its length throws ArrayIndexOutOfBoundsException.
+     * Filled in initViews; each stored action index picks an entry here. A stored index below 0
+     * or at or past its length is read as that gesture's default instead.
      */
     public CharSequence[] actionLabels;
 
+    // Gesture numbers as passed to onActionSelected; each one minus one indexes the tables below.
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_CLICK = 2;
+    private static final int GESTURE_DOUBLE_CLICK = 3;
+    private static final int GESTURE_LONG_CLICK = 4;
+
+    // Prefs key of each gesture, in gesture order.
+    private static final String[] GESTURE_KEYS = {
+            "SWIPE_ACTION",
+            "CLICK_ACTION",
+            "DOUBLE_CLICK_ACTION",
+            "LONG_CLICK_ACTION"
+    };
+
+    // Default action index of each gesture: swipe falls back to 1, the other gestures to 0.
+    private static final int[] GESTURE_DEFAULTS = {1, 0, 0, 0};
+
+    // Id of the overflow entry that restores every gesture to its default action.
+    private static final int MENU_RESET_GESTURES = Menu.FIRST;
+
     // Nothing to do once the ads SDK has initialized.
     public static void onAdsInitialized(wt status) {}
 
     // Stores the action chosen for a gesture (1 = swipe, 2 = click, 3 = double click, 4 = long click).
     public void onActionSelected(int position, int gesture, DialogInterface dialog, int which) {
-        // Picking the entry already selected returns early, so nothing is stored or passed on.
-        if (position == which) {
+        // An unknown gesture number returns before anything is stored, changed or passed on.
+        if (!isValidGesture(gesture)) {
             return;
         }
-        TextView actionView;
+        String key = GESTURE_KEYS[gesture - 1];
+        // Picking the entry already selected returns early, so nothing is stored or passed on,
+        // unless the stored value was out of range and only shown as its default; then the
+        // choice is stored so the saved value matches the label.
+        if (position == which && prefs.a(key, GESTURE_DEFAULTS[gesture - 1]) == which) {
+            return;
+        }
+        prefs.b(key, which);
+        // which indexes actionLabels directly, so which = 2 shows the third label.
+        getActionView(gesture).setText(actionLabels[which]);
+        wv.a("GESTURE_ACTION_UPDATE", context);
+    }
+
+    private boolean isValidGesture(int gesture) {
+        return gesture >= GESTURE_SWIPE && gesture <= GESTURE_KEYS.length;
+    }
+
+    // Label of a gesture's row, or null for an unknown gesture number.
+    private TextView getActionView(int gesture) {
         switch (gesture) {
-            case 1:
-                prefs.b("SWIPE_ACTION", which);
-                actionView = tvAction1;
-                break;
-            case 2:
-                prefs.b("CLICK_ACTION", which);
-                actionView = tvAction2;
-                break;
-            case 3:
-                prefs.b("DOUBLE_CLICK_ACTION", which);
-                actionView = tvAction3;
-                break;
-            case 4:
-                prefs.b("LONG_CLICK_ACTION", which);
-                actionView = tvAction4;
-                break;
+            case GESTURE_SWIPE:
+                return tvAction1;
+            case GESTURE_CLICK:
+                return tvAction2;
+            case GESTURE_DOUBLE_CLICK:
+                return tvAction3;
+            case GESTURE_LONG_CLICK:
+                return tvAction4;
             default:
-                // An unknown gesture number returns before any label change or update.
-                return;
-        }
-        // which indexes actionLabels directly, so which = 2 shows the third label.
-        actionView.setText(actionLabels[which]);
-        wv.a("GESTURE_ACTION_UPDATE", context);
+                return null;
+        }
+    }
+
+    // Reads a gesture's stored action; a value that is not a valid index into actionLabels reads
+    // as the gesture's default.
+    private int readAction(int gesture) {
+        int fallback = GESTURE_DEFAULTS[gesture - 1];
+        int action = prefs.a(GESTURE_KEYS[gesture - 1], fallback);
+        if (actionLabels != null && (action < 0 || action >= actionLabels.length)) {
+            return fallback;
+        }
+        return action;
+    }
+
+    // Shows a gesture's current action on its row.
+    private void refreshActionLabel(int gesture) {
+        TextView actionView = getActionView(gesture);
+        if (actionLabels == null || actionView == null) {
+            return;
+        }
+        actionView.setText(actionLabels[readAction(gesture)]);
     }
 
     public void showNativeAd(qt nAd) {
@@ -180,9 +230,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_GESTURES, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RESET_GESTURES) {
+            confirmResetGestures();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -223,49 +284,26 @@
 
     @Override
     public void onClick(View view) {
-        int position = 0;
-        int gesture = 0;
+        int gesture;
         switch (view.getId()) {
-            case R.id.gesture_1: {
-
-                gesture = 1;
-                // These defaults match initViews: swipe falls back to index 1, the other gestures
-                // to 0.
-                position = prefs.a("SWIPE_ACTION", 1);
-
+            case R.id.gesture_1:
+                gesture = GESTURE_SWIPE;
                 break;
-
-            }
-            case R.id.gesture_2: {
-
-                gesture = 2;
-                position = prefs.a("CLICK_ACTION", 0);
-
+            case R.id.gesture_2:
+                gesture = GESTURE_CLICK;
                 break;
-
-            }
-            case R.id.gesture_3: {
-                gesture = 3;
-                position = prefs.a("DOUBLE_CLICK_ACTION", 0);
-
+            case R.id.gesture_3:
+                gesture = GESTURE_DOUBLE_CLICK;
                 break;
-
-            }
-            case R.id.gesture_4: {
-                gesture = 4;
-
-
-                position = prefs.a("LONG_CLICK_ACTION", 0);
+            case R.id.gesture_4:
+                gesture = GESTURE_LONG_CLICK;
                 break;
-
-            }
             default:
                 return;
-
-        }
-        showActionPicker(position, gesture);
-
-
+        }
+        // The picker starts on the index the row's label shows, including the default used for an
+        // out-of-range stored value.
+        showActionPicker(readAction(gesture), gesture);
     }
 
     /**
@@ -319,27 +357,57 @@
             gesture3.setOnClickListener(this);
             gesture4.setOnClickListener(this);
 
-            // Labels must load before the four lookups below index into them; an unset
-            // SWIPE_ACTION reads as 1 and shows actionLabels[1].
+            // Labels must load before the lookups below index into them; an unset SWIPE_ACTION
+            // reads as 1 and shows actionLabels[1], and an out-of-range value shows the default.
             actionLabels = getResources().getStringArray(R.array.action_value);
-            int swipeAction =  prefs.a("SWIPE_ACTION", 1);
-            int clickAction =  prefs.a("CLICK_ACTION", 0);
-            int dclickAction =  prefs.a("DOUBLE_CLICK_ACTION", 0);
-            int lclickAction  = prefs.a("LONG_CLICK_ACTION", 0);
-
-
-
-
-            tvAction1.setText(actionLabels[swipeAction]);
-            tvAction2.setText(actionLabels[clickAction]);
-            tvAction3.setText(actionLabels[dclickAction]);
-            tvAction4.setText(actionLabels[lclickAction]);
+            for (int gesture = GESTURE_SWIPE; gesture <= GESTURE_KEYS.length; gesture++) {
+                refreshActionLabel(gesture);
+            }
             // Any exception earlier in this block skips loadAds3, so no ad loads.
             loadAds3();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Asks before restoring every gesture, since the custom choices cannot be brought back.
+    public void confirmResetGestures() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gesture)
+                .setMessage("Reset all gestures to their default actions?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGestureActions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores each gesture's default action where it differs, refreshes all four labels and passes
+     * on GESTURE_ACTION_UPDATE once, only when at least one stored value changed.
+     */
+    public void resetGestureActions() {
+        try {
+            boolean changed = false;
+            for (int gesture = GESTURE_SWIPE; gesture <= GESTURE_KEYS.length; gesture++) {
+                String key = GESTURE_KEYS[gesture - 1];
+                int fallback = GESTURE_DEFAULTS[gesture - 1];
+                if (prefs.a(key, fallback) != fallback) {
+                    prefs.b(key, fallback);
+                    changed = true;
+                }
+                refreshActionLabel(gesture);
+            }
+            if (changed) {
+                wv.a("GESTURE_ACTION_UPDATE", context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setupToolbar() {
